The banner popup trusts whatever size the banner item carries. If only one of width and height is present, the image shrinks to a sliver one or two pixels thick. A zero or negative side gives the image an empty or negative size, and a very lopsided size can round down to nothing. The reader then gets a popup with no picture in it. A banner whose size is incomplete, not positive or too lopsided to draw should be fitted as a square, as one with no size already is. Banners with sensible sizes must look the same as today.

The popup fits its image from two numbers on the banner item, its width and its height. Each is read separately and a missing one becomes 1. That works when both are missing, because 1 by 1 is a square, and the present comment describes exactly that case. It goes wrong when only one is missing, because the 1 is then compared with a real pixel count as though it were one too.

The numbers show how bad that gets. On the 1080x1920 phone used in the present comments, an image banner has 1080 pixels of width and 1486 of height available. With a width of 600 and no height, the height comes out as 1080*1/600, which is 1.8 and truncates to 1. The picture is drawn as a line one pixel high across the screen.

The opposite gap is just as bad. With no width and a height of 900, the first estimate of the height is 972000, far over 1486, so the height is capped and the width becomes 1486*1/900, about 1.65, truncated to 1. A tall banner becomes a vertical hairline.

Zero passes through the null fallback untouched. A 0 by 400 item divides by zero in floating point, which gives infinity rather than an exception; the overflow test catches that, caps the height at 1486 and computes a width of 0. A 0 by 0 item gives NaN, the comparison with the available height is false, and NaN converts to 0, so the height is 0. Nothing crashes, which means the only symptom is a popup without a picture.

Negative values are stranger. A width of -600 with a height of 400 yields a height of -720, and that goes straight into the layout params. Android gives -1 and -2 special meanings there, match parent and wrap content, so a small negative result could even be read as an instruction. I don't want arithmetic on bad data to reach that field at all.

The root of this is that the two sides are treated as independent values with independent defaults, while the fitting only ever uses their ratio. A ratio needs both. So I accept or reject them as a pair: if both are above zero they are used as they stand, and otherwise both become 1. Absent values are read as 0 first, so that a single test for positive numbers covers missing, zero and negative alike.

A square is the right fallback because the popup already uses it when neither side is known. One side on its own tells me nothing about the shape, so inventing a second from a typical banner ratio would be a guess dressed up as data. Measuring the picture after it loads would be more exact, but it would make the popup change size in front of the reader and tie the layout to image loading, which is a lot of machinery for a malformed record.

There is one more way to end up with nothing, and the positive check doesn't catch it. A 5000 by 1 item is formally valid, yet on the same phone its height is 1080/5000, about 0.2, which truncates to 0. I could raise the result to one pixel, but a one pixel line is no more use than none. Instead, when either fitted side ends up below one pixel, the fit is repeated with square proportions, so this item gets 1080 by 1080 like the others. I keep the limit at exactly that point, because any stricter limit on the ratio would start to alter banners that do draw something today.

That second attempt is why the fitting moves out of the setup code into a function of its own. It has to run with the item's proportions and possibly once more with equal ones, and repeating the capping logic inline would be ugly. The function takes plain floats and returns a pair of whole pixels, so it needs neither a dialog nor an activity. I make the entry point internal on the companion so a test can call it directly, and keep the scaling step beneath it private.

For ordinary banners the arithmetic has to stay put. The order of operations is the same: fit to the width, compare with the available height, cap and derive the width if it overflows, then truncate. Multiplying a float by an integer converts the integer anyway, so passing both sides as floats changes no result. A 600 by 400 image banner is still 1080 by 720, and a 400 by 1000 one is still 1486 high and 594 wide.

The padding for content banners depends on the same pair. Its first branch applies when the height is greater than the width, and today a missing width makes nearly any height win that comparison, so such a banner also gets a quarter of the display width taken off each side. With the pair rejected, the comparison is 1 against 1, it falls to the 38 pixel branch, and the image gets the wider area. That follows without touching the condition, but it's worth a remark there because the effect isn't obvious. An extreme tall size such as 1 by 5000 is still positive, so it keeps the wide padding and its square is fitted in the narrower area.

One visible difference deserves honesty. An item with both sides negative, say -600 by -400, happens to work today because the signs cancel, and it is shown at 1080 by 720. Under the new rule it becomes a square. I accept that, since a negative size is invalid however the division turns out, and an exception for two matching mistakes would be hard to justify.

A test on the fitting function should pin down the two ordinary examples with an area of 1080 by 1486, the 5000 by 1 case giving 1080 by 1080, and its mirror image, 1 by 5000, giving the same. The rejection of single, zero and negative sides happens where the item is read, so it needs a dialog-level check that the image's layout params come out square. A 600 by 1 item is a useful boundary as well: its height truncates to 1, not 0, so it keeps its own proportions and guards against the limit creeping upwards.

Nothing changes for the code that opens the popup. The EPUB shared callback and the home list fragment both construct it with an activity and true and then configure it, and the constructor and the two assignable properties keep their names and types. A very short window could still leave little or no height for any image, square or not, but that's a question about the screen rather than the banner's data, so I leave it alone. The comments that describe the old fallback are rewritten to match, and the worked examples move next to the arithmetic they explain.

@@ -5,6 +5,9 @@
  * layout, log the display event, wire the close buttons, and fit the image into a share of the
  * screen. The content is then filled in according to `uiType`, and any type other than
  * "content_banner" or "image" dismisses the dialog at once.
+ *
+ * The size in `bannerItem` only supplies the proportions of the image. When it is incomplete, not
+ * positive or too lopsided to draw, the image is fitted as a square instead.
  */
 package io.drasavia.ui.component
 
@@ -36,6 +39,10 @@
      * Supplies the screen metrics for sizing and is the context handed to `bannerItem.onClick`.
      */
     lateinit var activity: FragmentActivity
+    /**
+     * The banner to show. Its `width` and `height` matter only in relation to each other, so they
+     * are used as a pair: if either is missing, zero or negative, both are ignored.
+     */
     lateinit var bannerItem: BannerItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +67,13 @@
         val isPhone = Config.isPhone()
         val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val isContentBanner = bannerItem.uiType?.contains("content_banner") == true
-        // A missing dimension falls back to 1, so a banner with neither width nor height is fitted
-        // as a square.
-        val bannerWidth = bannerItem.width ?: 1
-        val bannerHeight = bannerItem.height ?: 1
+        // One side alone says nothing about the proportions, so the two are accepted or rejected
+        // together. A banner with a missing, zero or negative side is fitted as a square.
+        val itemWidth = bannerItem.width ?: 0
+        val itemHeight = bannerItem.height ?: 0
+        val hasUsableSize = itemWidth > 0 && itemHeight > 0
+        val bannerWidth = if (hasUsableSize) itemWidth else 1
+        val bannerHeight = if (hasUsableSize) itemHeight else 1
         val closeButton = 50
         // Pixels reserved above the image: 50 for the close button, plus 96 for the title bar when
         // the banner is a content banner.
@@ -79,7 +89,8 @@
         }
         val bannerPadding = when {
             // A content banner taller than it is wide loses a quarter of the display width on each
-            // side, so the image takes half the width.
+            // side, so the image takes half the width. A banner without a usable size counts as a
+            // square here and gets the narrow padding below.
             isContentBanner && bannerHeight > bannerWidth -> (displayWidth.toInt() / 4)
             isContentBanner -> 38
             else -> 0
@@ -94,21 +105,14 @@
         // Fit the banner image into the available area, keeping its aspect ratio
         val bannerW: Float = displayWidth - (bannerPadding * 2)
         val bannerH: Float = displayHeight - (bannerTitle + closeButton)
-        var computeWidth: Float = bannerW
-        // The image is fitted to the width first. On a 1080x1920 phone, a 600x400 image banner
-        // gets a height of 1080*400/600 = 720, which fits within 1536-50 = 1486, so it is shown at
-        // 1080x720.
-        var computeHeight: Float = computeWidth * bannerHeight / bannerWidth
-
-        // When the height would overflow, the height is fitted instead. A 400x1000 banner would
-        // need 2700 pixels of height, so it is capped at 1486 and its width becomes 1486*400/1000
-        // ≈ 594.
-        if (computeHeight > bannerH) {
-            computeHeight = bannerH
-            computeWidth = computeHeight * bannerWidth / bannerHeight
-        }
-        binding.popupImage.layoutParams.width = computeWidth.toInt()
-        binding.popupImage.layoutParams.height = computeHeight.toInt()
+        val (computeWidth, computeHeight) = fitImage(
+            bannerW,
+            bannerH,
+            bannerWidth.toFloat(),
+            bannerHeight.toFloat()
+        )
+        binding.popupImage.layoutParams.width = computeWidth
+        binding.popupImage.layoutParams.height = computeHeight
         binding.popupImage.requestLayout()
 
         val imgUrl = bannerItem.imgUrl
@@ -162,4 +166,49 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the width and height, in whole pixels, at which the banner image is shown inside
+         * the available area. `bannerWidth` and `bannerHeight` must be positive.
+         *
+         * The banner's proportions are kept as long as they leave something to see. A 5000x1
+         * banner in an area 1080 pixels wide would be 0 pixels high, so it is fitted as a square,
+         * like a banner without a usable size.
+         */
+        internal fun fitImage(
+            availableWidth: Float,
+            availableHeight: Float,
+            bannerWidth: Float,
+            bannerHeight: Float
+        ): Pair<Int, Int> {
+            val fitted = scaleToFit(availableWidth, availableHeight, bannerWidth, bannerHeight)
+            if (fitted.first >= 1 && fitted.second >= 1) {
+                return fitted
+            }
+            return scaleToFit(availableWidth, availableHeight, 1f, 1f)
+        }
+
+        private fun scaleToFit(
+            availableWidth: Float,
+            availableHeight: Float,
+            bannerWidth: Float,
+            bannerHeight: Float
+        ): Pair<Int, Int> {
+            // The image is fitted to the width first. On a 1080x1920 phone, a 600x400 image banner
+            // gets a height of 1080*400/600 = 720, which fits within 1536-50 = 1486, so it is
+            // shown at 1080x720.
+            var fittedWidth = availableWidth
+            var fittedHeight = fittedWidth * bannerHeight / bannerWidth
+
+            // When the height would overflow, the height is fitted instead. A 400x1000 banner
+            // would need 2700 pixels of height, so it is capped at 1486 and its width becomes
+            // 1486*400/1000 ≈ 594.
+            if (fittedHeight > availableHeight) {
+                fittedHeight = availableHeight
+                fittedWidth = fittedHeight * bannerWidth / bannerHeight
+            }
+            return Pair(fittedWidth.toInt(), fittedHeight.toInt())
+        }
+    }
 }
